MyLoadingView always draws its figure at fixed dp positions spanning a 267 dp square, whatever size the view is given. In a smaller view the circle and the frame are clipped at the right and bottom edges. In a larger view the figure sits small in the top-left corner. I'd like an opt-in setting that makes the whole figure scale uniformly to fit the smaller side of the view, while strokes stay at their current thickness. The default must stay exactly as it draws today, so existing layouts do not change.

Today every coordinate in onDraw goes through dipToPx(context, …) with a literal dp value, and nothing looks at getWidth() or getHeight(). The file header says so too: nothing depends on the view's measured size. The figure's extent follows from those literals. The green circle has centre and radius 133.5 dp, so it spans 0 to 267 dp on both axes. The yellow frame's bottom edge is at 267 dp, and the blue apex and the black spokes also end at y 267. So the figure fills a 267 dp square anchored at the top-left corner. A view laid out smaller than that clips the circle's right and bottom arcs and part of the frame. A bigger view leaves the figure small in its top-left corner. Nothing in the class lets a user adapt the drawing to the space it actually gets.

I want to add an option rather than change the default. Existing screens probably size this view around the fixed figure, and silently scaling would change how they look. So the new behaviour sits behind a boolean, scaleToFit, which defaults to false, with a public setter that calls invalidate() and a matching getter. With the flag off, the drawing must produce the same pixels as now.

The code suggests two ways to do the scaling. One is to call canvas.scale before drawing. That would also scale the stroke width that setParameter sets through dipToPx(context, 1), so strokes would thicken or thin along with the figure. I want the lines to stay 1 dp wide at every size. The other is to scale the positions themselves. I choose the second. A small private helper, scaled(float dp), returns dipToPx(context, dp) multiplied by a per-pass factor drawScale. Every drawCircle and drawLine argument then goes through that helper instead of calling dipToPx directly. setParameter keeps calling dipToPx(context, 1) unscaled, so the stroke width does not move.

The factor is computed at the top of onDraw. It is first reset to 1f. When scaleToFit is set, it becomes Math.min(getWidth(), getHeight()) divided by the pixel size of the 267 dp figure. I keep 267 as a named constant, FIGURE_SIZE_DP, next to the fields, with a comment saying where the number comes from. The division needs care. I am not certain of dipToPx's return type. If it returns an int, Math.min of two ints divided by an int would truncate to a whole number. Casting the denominator to float makes this a float division either way.

With the flag off, scaled(dp) is dipToPx(context, dp) * 1f. If dipToPx returns a float, multiplying by 1 changes nothing. If it returns an int, the value is widened to float exactly as the implicit conversion in drawLine's float parameters widens it today, and pixel values far below 2^24 convert exactly. So the default path keeps the same coordinates.

The figure stays anchored at the origin. Every point is scaled about (0, 0), so the circle still touches the left and top edges: its scaled centre still equals its scaled radius. The comment on the circle stays true. Shapes that coincide today also still coincide. The blue base still fills the gap in the yellow top edge, because both are scaled by the same factor at the same y. I am not centring the figure along the longer side, and I am not taking padding into account. Neither is part of what was asked, and both would change the meaning of the existing comments about edges.

An example. At density 2 the figure is 534 px square. Take a view of 534 × 400 px with scaleToFit on. The factor is 400 / 534 ≈ 0.749. The circle's centre and radius become about 200 px, so the circle's bottom lands at about 400 px, the view's bottom, instead of at 534 px where it is clipped today. The yellow frame's bottom edge at 267 dp moves from 534 px to about 400 px. The stroke stays at 2 px. In a 1068 × 1068 px view at the same density, the factor is 2. The circle radius becomes 534 px and fills the view, and the strokes still stay at 2 px. With the flag off, both views draw exactly as today: the circle has radius 267 px regardless of view size.

Edge cases. A view with zero width or height gives a factor of 0. Everything collapses to the origin, and zero-length lines and a zero-radius circle draw nothing visible. That is acceptable, and onDraw is rarely called for an empty view anyway. drawScale is an instance field rather than a local only because the helper needs it. It is reassigned at the start of every pass, so toggling the flag never leaves a stale factor behind. The setter calls invalidate() so a change takes effect on the next frame without the caller having to ask for a redraw.

Beyond onDraw and the new members, the file header needs updating. It currently states flatly that nothing depends on the measured size, which becomes false when the option is on. I reword it to say this holds by default and to describe the fit behaviour, including that strokes stay 1 dp. The comments inside onDraw about dp positions, such as the diagonals crossing near (133.5, 151) dp, are still true in dp terms, so they stay.

Every call site in onDraw has to switch to the helper, group by group: the circle, the yellow frame and diagonals, the blue triangle, the red outline and star, and the black spokes. If I miss a single call, that line would draw at the unscaled position when fitting. So I convert all of them and leave no dipToPx call in onDraw except through scaled. Besides the one inside scaled, the only remaining direct dipToPx uses are the stroke width in setParameter and the figure size used to compute the factor, both on purpose.

A test should check three things. With scaleToFit false, the drawn coordinates match the plain dp-to-px values. With it true, in a non-square view, the circle's radius equals half the smaller side and the stroke width is still the 1 dp pixel value. Toggling the setter triggers a redraw.

@@ -3,7 +3,9 @@
  * square frame with both diagonals, a blue triangle, a red five-point figure with its edges and
  * diagonals, and black spokes. One Paint is reused for all groups, and setParameter restyles it
  * before each color group, so every shape draws at the same 1 dp stroke and alpha 60 (about 24% of
- * 255). Nothing depends on the view's measured size.
+ * 255). By default nothing depends on the view's measured size; with scale-to-fit enabled every
+ * position is scaled uniformly so the figure's 267 dp square fits the smaller side of the view,
+ * while strokes stay 1 dp wide.
  */
 package com.telmetix.mywidget;
 
@@ -21,6 +23,16 @@
 
     Context context;
 
+    // Natural extent of the figure in dp: the circle's diameter and the frame's bottom edge both
+    // end at 267.
+    private static final float FIGURE_SIZE_DP = 267f;
+
+    // When true, onDraw scales the figure uniformly to fit the smaller side of the view.
+    private boolean scaleToFit = false;
+
+    // Factor applied to every dp position in the current onDraw pass; 1 when not fitting.
+    private float drawScale = 1f;
+
     public MyLoadingView(Context context) {
         super(context);
         this.context = context;
@@ -35,60 +47,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawScale = 1f;
+        if (scaleToFit) {
+            drawScale = Math.min(getWidth(), getHeight()) / (float) dipToPx(context, FIGURE_SIZE_DP);
+        }
         Paint paint = new Paint();
         // Color is applied before alpha inside setParameter, so the 0xff in the color literal is
         // replaced by 60.
         setParameter(paint, 0xff00ff00, 60);
         // The centre equals the radius (133.5 dp), so the circle touches the left and top edges of
         // the view.
-        canvas.drawCircle(dipToPx(context, 133.5f), dipToPx(context, 133.5f), dipToPx(context, 133.5f), paint);//绿正圆
+        canvas.drawCircle(scaled(133.5f), scaled(133.5f), scaled(133.5f), paint);//绿正圆
 
 
         setParameter(paint, 0xffffff00, 60);
         // The top edge is drawn in two pieces, 17.5→43 here and 224→249.5 in the last frame line,
         // leaving a gap that the blue triangle's base at the same y of 35 fills.
-        canvas.drawLine(dipToPx(context, 17.5f), dipToPx(context, 35), dipToPx(context, 43f), dipToPx(context, 35), paint);//四条边框的
-        canvas.drawLine(dipToPx(context, 17.5f), dipToPx(context, 35), dipToPx(context, 17.5f), dipToPx(context, 267), paint);//四条边框的
-        canvas.drawLine(dipToPx(context, 17.5f), dipToPx(context, 267), dipToPx(context, 249.5f), dipToPx(context, 267), paint);//四条边框的
-        canvas.drawLine(dipToPx(context, 249.5f), dipToPx(context, 267), dipToPx(context, 249.5f), dipToPx(context, 35), paint);//四条边框的
-        canvas.drawLine(dipToPx(context, 249.5f), dipToPx(context, 35), dipToPx(context, 224), dipToPx(context, 35), paint);//四条边框的
+        canvas.drawLine(scaled(17.5f), scaled(35), scaled(43f), scaled(35), paint);//四条边框的
+        canvas.drawLine(scaled(17.5f), scaled(35), scaled(17.5f), scaled(267), paint);//四条边框的
+        canvas.drawLine(scaled(17.5f), scaled(267), scaled(249.5f), scaled(267), paint);//四条边框的
+        canvas.drawLine(scaled(249.5f), scaled(267), scaled(249.5f), scaled(35), paint);//四条边框的
+        canvas.drawLine(scaled(249.5f), scaled(35), scaled(224), scaled(35), paint);//四条边框的
         // The two diagonals of the 232 dp square cross at about (133.5, 151) dp, close to where
         // the black spokes start.
-        canvas.drawLine(dipToPx(context, 17.5f), dipToPx(context, 35), dipToPx(context, 249.5f), dipToPx(context, 267), paint);
-        canvas.drawLine(dipToPx(context, 17.5f), dipToPx(context, 267), dipToPx(context, 249.5f), dipToPx(context, 35), paint);
+        canvas.drawLine(scaled(17.5f), scaled(35), scaled(249.5f), scaled(267), paint);
+        canvas.drawLine(scaled(17.5f), scaled(267), scaled(249.5f), scaled(35), paint);
 
         setParameter(paint, 0xff0000ff, 60);
         // The base runs 43→224 at y 35, exactly the part of the top frame edge the yellow lines
         // skip; the apex (131, 267) sits on the bottom frame edge.
-        canvas.drawLine(dipToPx(context, 43), dipToPx(context, 35), dipToPx(context, 224), dipToPx(context, 35), paint);//蓝色三角形
-        canvas.drawLine(dipToPx(context, 43), dipToPx(context, 35), dipToPx(context, 131), dipToPx(context, 267), paint);
-        canvas.drawLine(dipToPx(context, 224), dipToPx(context, 35), dipToPx(context, 131), dipToPx(context, 267), paint);
+        canvas.drawLine(scaled(43), scaled(35), scaled(224), scaled(35), paint);//蓝色三角形
+        canvas.drawLine(scaled(43), scaled(35), scaled(131), scaled(267), paint);
+        canvas.drawLine(scaled(224), scaled(35), scaled(131), scaled(267), paint);
 
         setParameter(paint, 0xffff0000, 60);
         // Points (131,0), (8,90), (58,242), (210,242) and (259,90) are joined in order as the
         // outline by the first five lines.
-        canvas.drawLine(dipToPx(context, 131), dipToPx(context, 0), dipToPx(context, 8), dipToPx(context, 90), paint);//红色五边形
-        canvas.drawLine(dipToPx(context, 8), dipToPx(context, 90), dipToPx(context, 58), dipToPx(context, 242), paint);
-        canvas.drawLine(dipToPx(context, 58), dipToPx(context, 242), dipToPx(context, 210), dipToPx(context, 242), paint);
-        canvas.drawLine(dipToPx(context, 259), dipToPx(context, 90), dipToPx(context, 210), dipToPx(context, 242), paint);
-        canvas.drawLine(dipToPx(context, 131), dipToPx(context, 0), dipToPx(context, 259), dipToPx(context, 90), paint);
+        canvas.drawLine(scaled(131), scaled(0), scaled(8), scaled(90), paint);//红色五边形
+        canvas.drawLine(scaled(8), scaled(90), scaled(58), scaled(242), paint);
+        canvas.drawLine(scaled(58), scaled(242), scaled(210), scaled(242), paint);
+        canvas.drawLine(scaled(259), scaled(90), scaled(210), scaled(242), paint);
+        canvas.drawLine(scaled(131), scaled(0), scaled(259), scaled(90), paint);
         // The remaining red lines join non-neighbouring points, so all five diagonals are drawn as
         // a star inside the outline.
-        canvas.drawLine(dipToPx(context, 131), dipToPx(context, 0), dipToPx(context, 58), dipToPx(context, 242), paint);
-        canvas.drawLine(dipToPx(context, 131), dipToPx(context, 0), dipToPx(context, 210), dipToPx(context, 242), paint);
+        canvas.drawLine(scaled(131), scaled(0), scaled(58), scaled(242), paint);
+        canvas.drawLine(scaled(131), scaled(0), scaled(210), scaled(242), paint);
 
-        canvas.drawLine(dipToPx(context, 8), dipToPx(context, 90), dipToPx(context, 259), dipToPx(context, 90), paint);
-        canvas.drawLine(dipToPx(context, 8), dipToPx(context, 90), dipToPx(context, 210), dipToPx(context, 242), paint);
-        canvas.drawLine(dipToPx(context, 58), dipToPx(context, 242), dipToPx(context, 259), dipToPx(context, 90), paint);
+        canvas.drawLine(scaled(8), scaled(90), scaled(259), scaled(90), paint);
+        canvas.drawLine(scaled(8), scaled(90), scaled(210), scaled(242), paint);
+        canvas.drawLine(scaled(58), scaled(242), scaled(259), scaled(90), paint);
 
         setParameter(paint, 0xff000000, 60);
         // Black spokes run from (133, 151) to the two side points at y 90 and to the blue apex,
         // then the apex is joined to those two side points.
-        canvas.drawLine(dipToPx(context, 133), dipToPx(context, 151), dipToPx(context, 8), dipToPx(context, 90), paint);
-        canvas.drawLine(dipToPx(context, 133), dipToPx(context, 151), dipToPx(context, 131), dipToPx(context, 267), paint);
-        canvas.drawLine(dipToPx(context, 133), dipToPx(context, 151), dipToPx(context, 259), dipToPx(context, 90), paint);
-        canvas.drawLine(dipToPx(context, 131), dipToPx(context, 267), dipToPx(context, 8), dipToPx(context, 90), paint);
-        canvas.drawLine(dipToPx(context, 131), dipToPx(context, 267), dipToPx(context, 259), dipToPx(context, 90), paint);
+        canvas.drawLine(scaled(133), scaled(151), scaled(8), scaled(90), paint);
+        canvas.drawLine(scaled(133), scaled(151), scaled(131), scaled(267), paint);
+        canvas.drawLine(scaled(133), scaled(151), scaled(259), scaled(90), paint);
+        canvas.drawLine(scaled(131), scaled(267), scaled(8), scaled(90), paint);
+        canvas.drawLine(scaled(131), scaled(267), scaled(259), scaled(90), paint);
+    }
+
+    /**
+     * Turns a dp position of the figure into pixels, applying the fit scale of the current pass.
+     */
+    private float scaled(float dp) {
+        return dipToPx(context, dp) * drawScale;
+    }
+
+    /**
+     * When enabled, the figure is scaled uniformly so its 267 dp square fits the smaller side of
+     * the view; stroke width stays 1 dp. Disabled by default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     /**
